The script operations that assign a widget slot and set the camera translation take their three ints off the stack before deciding whether they can go ahead. A bad slot number or a wrong camera state loses the operands and raises an exception with no text. A stack holding too few ints leaves a negative size and fails on an array index. We want each of these refusals to leave the int stack exactly as it was and to say what was wrong, so that a faulty script can be diagnosed. Valid calls must behave as they do now.

Both script operations begin by moving intStackSize down by the encoded equivalent of three entries, and only then look at whether the request makes sense. In setWidgetSlot the slot range is tested after the three values are read. In setCameraTranslation the state held by TileChecker.sharedCache is tested before the values are read, but still after the pointer has moved. In both cases the refusal is a bare RuntimeException, so the wrapped error carries a fixed tag and nothing about the cause.

Take a stack of exactly three ints, 11, 5 and 7, passed to setWidgetSlot. Today the decoded size drops from 3 to 0, the slot works out as 10, the range test fails, and the exception has no message. Whoever inspects the state afterwards finds it empty and has to guess which slot was requested. With the new order the size is still 3 when the exception is thrown, and the message says that the slot must be from 1 to 10, that it got 11, and that the other operands were 5 and 7.

Too few operands is a separate failure with the same root. With two ints on the stack, the present code moves the decoded size to -1 and then reads intStack at -1, which gives an ArrayIndexOutOfBoundsException and leaves the state with a negative size. That points at the array, when the real fault is a script that did not push enough. I want the count tested first, so that this case reports that three ints are needed and that the stack holds 2, with the size left at 2.

The simplest alternative is to keep the early pop and add the three entries back before throwing. That repairs the pointer in the two explicit refusals but not when an array read fails, unless every failure path does the same. Checking first and moving the pointer once, after everything has passed, is easier to keep right. It also lets both operations share one small private helper that verifies the count and returns the index of the lowest operand, in place of six repeated decoding expressions.

The helper only looks and never pops, because the widget operation has to read its first operand before it can judge it. The index it returns is the decoded size less three, which is the same index the present expressions reach after the subtraction: multiplying 424623287 by -177921259 gives 3 in int arithmetic. I keep that encoded step as a named constant, since both operations still need it and the bare number says nothing about what it stands for.

The pop has to stay ahead of WidgetSlots.assign. That call receives the ScriptState as an argument, so it may probably read or push on the same stack, and it must find the operands already gone, as it does now. The camera call does not receive the state, but I pop before it as well so that both operations follow one pattern. If either target throws by itself, the operands are therefore already consumed, exactly as today; the guarantee covers refusals made here, not failures further down.

For the camera I keep the state test first and the operand count second. A script that runs in the wrong state with too few ints is then told about the state, which is also the condition that rejects it at present. The message includes the state found, in whatever string form that object has. I hold it as an Object because I only need to compare it by reference and print it.

Valid input sees no difference. Operands 4, 5 and 7 still give slot 3 with 5 and 7 passed on, and the size still falls by three before the assignment. Refusals remain RuntimeExceptions that go through ErrorReporter.wrap with the same tags; the shortage case is now a plain RuntimeException instead of an index exception before it is wrapped. I still have to check that nothing catches the wrapped error and carries on with the script, relying on the operands having been discarded. An interpreter probably abandons the script at that point.

Tests should pin the stack size as well as the exception. For the widget operation, first operands of 0 and 11 should be refused with the size unchanged, while 1 and 10 should be accepted as slots 0 and 9 and consume three ints. A two-int stack should be refused by both operations with the size left at two. For the camera, a state other than Priority4.HIGH should leave all three operands in place, and the accepted state should pass them on in their original order.

@@ -1,12 +1,15 @@
 /*
  * Static helpers. One tests whether an id falls in a GameConfig range. Two pop int arguments off a
- * ScriptState stack and pass them to a widget slot or a camera. One reallocates the client's
- * per-tile arrays. Each catches RuntimeException and rethrows it through ErrorReporter.wrap with a
- * fixed tag.
+ * ScriptState stack and pass them to a widget slot or a camera; when they refuse a request, the
+ * stack is left as it was. One reallocates the client's per-tile arrays. Each of these catches
+ * RuntimeException and rethrows it through ErrorReporter.wrap with a fixed tag.
  */
 package unnamed;
 
 public class ClientUtil2 {
+
+	// Three stack entries, in the encoded form ScriptState.intStackSize is kept in.
+	private static final int THREE_INTS = 424623287;
 
 	// Static helpers only; instantiation is not allowed.
 	ClientUtil2() throws Throwable {
@@ -32,17 +35,18 @@
 	// Pops three ints; the first (1-based) must select a slot from 0 to 9.
 	static final void setWidgetSlot(Widget widget, ScriptState state, byte dummy) {
 		try {
-			state.intStackSize -= 424623287;
-			// The first popped value is 1-based: 4 gives slot 3, while 0 or 11 gives a slot
-			// outside 0 to 9 and throws.
-			int slot = state.intStack[-177921259 * state.intStackSize] - 1;
-			int first = state.intStack[state.intStackSize * -177921259 + 1];
-			int second = state.intStack[2 + -177921259 * state.intStackSize];
-			if (slot >= 0 && slot <= 9) {
-				WidgetSlots.assign(widget, slot, first, second, state, (byte) -94);
-			} else {
-				throw new RuntimeException();
+			int base = baseOfTopThreeInts(state);
+			// The first operand is 1-based: 4 gives slot 3, while 0 or 11 gives a slot outside
+			// 0 to 9 and is refused with the operands still on the stack.
+			int slot = state.intStack[base] - 1;
+			int first = state.intStack[base + 1];
+			int second = state.intStack[base + 2];
+			if (slot < 0 || slot > 9) {
+				throw new RuntimeException(new StringBuilder().append("widget slot must be from 1 to 10, got ").append(slot + 1).append(" (with ").append(first).append(", ").append(second).append(')').toString());
 			}
+			// assign receives the state too, so the operands must be gone before the call.
+			state.intStackSize -= THREE_INTS;
+			WidgetSlots.assign(widget, slot, first, second, state, (byte) -94);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vj.kz(").append(')').toString());
 		}
@@ -50,17 +54,27 @@
 
 	static final void setCameraTranslation(ScriptState state, int dummy) {
 		try {
-			state.intStackSize -= 424623287;
-			// The three values are already popped here, so a failed state check discards them
-			// before the exception is thrown.
-			if (TileChecker.sharedCache.getState(34962) != Priority4.HIGH) {
-				throw new RuntimeException();
-			} else {
-				((CameraController) TileChecker.sharedCache.getCamera(1829569505)).setMatrixTranslation(state.intStack[-177921259 * state.intStackSize], state.intStack[1 + -177921259 * state.intStackSize], state.intStack[2 + state.intStackSize * -177921259], 1858362453);
+			// Checked before anything is popped, so a refusal leaves the operands on the stack.
+			Object cameraState = TileChecker.sharedCache.getState(34962);
+			if (cameraState != Priority4.HIGH) {
+				throw new RuntimeException(new StringBuilder().append("camera translation refused in state ").append(cameraState).toString());
 			}
+			int base = baseOfTopThreeInts(state);
+			state.intStackSize -= THREE_INTS;
+			((CameraController) TileChecker.sharedCache.getCamera(1829569505)).setMatrixTranslation(state.intStack[base], state.intStack[base + 1], state.intStack[base + 2], 1858362453);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vj.aoi(").append(')').toString());
 		}
+	}
+
+	// Returns the index of the lowest of the top three ints without popping them, and throws if
+	// the stack holds fewer than three.
+	private static int baseOfTopThreeInts(ScriptState state) {
+		int size = -177921259 * state.intStackSize;
+		if (size < 3) {
+			throw new RuntimeException(new StringBuilder().append("three ints needed, the int stack holds ").append(size).toString());
+		}
+		return size - 3;
 	}
 
 	static final void allocateTileArrays(int size, int dummy) {
